On a route with more than eight mappable retailers, the map shows a marker for every shop, but the driving line stops at the eighth. The rest look as if they were not on the route, which misleads a salesman planning the day. The driving route should run through every retailer that has usable coordinates, in the present order. Routes of eight or fewer must request the same directions as today. On longer routes the line may appear piece by piece, and if directions for one piece cannot be fetched, only that piece should stay undrawn.

The cause sits in buildDirectionsUrl. It collects the retailers whose latitude and longitude are both above zero, and then checks whether there are more than 8. If there are, it sets wayPointcount to 8 and takes index 7 as the destination. Everything from index 8 on is dropped without a word. The smaller branch counts all of them and ends at the last one, so the problem only shows on longer routes, which are the ones where a drawn route helps most.

Two example sizes make this concrete. With 5 eligible retailers, the request today has indices 0 to 3 as waypoints and index 4 as destination, and that is complete. With 20, the waypoints are indices 0 to 6 and the destination is index 7, so indices 8 to 19 get no line at all. Nothing tells the user that the route was cut.

The obvious shortcut is to raise the 8. I don't want that. A directions request can only take a limited number of stops, and whatever number I choose, some route will be longer. The cut would move and the silence would remain. I treat 8 as the size of one request and send as many requests as the route needs, so the number stops being a limit on the route.

So the sorted, eligible retailers are split into legs of at most 8. The first leg starts at currentLocation, exactly as now. Each later leg starts at the last retailer of the leg before it, which makes the pieces meet at a shop and leaves no gap. For 20 retailers the index ranges are 0–7, 8–15 and 16–19, with the second leg starting at index 7 and the third at index 15. For 9 retailers the second leg goes from index 7 to index 8 with no stop in between. For 8 there is still only one leg, because the loop start moves to 8 and that is not below the size.

I keep a method that builds the request for one leg and give it the origin and the stops. The piece that picks the destination stays the same for a non-empty list, apart from losing the branch for more than 8. That matters because 5 retailers must give the same request text as today: same origin, same destination at index 4, same waypoints 0 to 3. An empty leg still gives an empty destination, although the splitting loop never produces one.

All requests are built before the first one is sent. The alternative is to work out each leg just before fetching it, but the retailers field can be reassigned if the map setup runs again while a download is under way. Legs computed at different moments could then come from two different lists. Building them together narrows that to one short step on the background thread, as is already the case for the single request today.

startDemo needs only a small change. It builds the request today merely to see whether it is empty, and dismisses the dialog if it is. With a list the question is whether there are any legs, and the answer for a route without eligible retailers is the same. I join the requests with a space in the log message, so a single-leg route logs the same text as before.

For the download stage I considered collecting all bodies into one list and handing it on at the end. That would change the parameter of onDirectionsReady, which is public, and the user would look at the progress dialog until the slowest leg is done. Emitting one body per leg leaves that method's signature alone and lets the first part of the route appear early. The legs are fetched one after another on the same io thread, so a long route doesn't open several connections at once. Between legs I check whether the subscription has been disposed and stop there if so, since the remaining requests would serve nobody.

The stage now emits at least one string whatever happens. If building the requests fails in the background, or gives no legs, it emits a single empty string. Without that, onDirectionsLoaded would never run and the dialog shown by loadData would stay up. A failed leg gives an empty body as well, and the loop carries on to the next one.

Parsing is where several legs could do real harm. Today parseDirections writes routePoints and routePolyline as fields and emits true, and onDirectionsLoaded then draws whatever the field holds. That works for one result. With three results, each parsed through its own subscription on Schedulers.io, two can run at the same time; one leg could replace another's line before it is drawn, and a leg could appear twice or never. The line therefore has to travel with its own result, so parsing uses local variables and emits a list holding the line, or an empty list when there was nothing to parse.

I use a list because RxJava doesn't allow null to be emitted, and a mix of a polyline and a boolean behind Object would need a type check on the other side. The existing rule that only the last route of a response is kept stays as it is: the list is cleared before each finished line is added. The width of 20, the colour, the round caps and the other line settings are unchanged.

The two fields are package-visible, so something else in the package may read them, and I leave them in place. They are now set in onDirectionsLoaded on the main thread and hold the leg drawn last. For a route of up to 8 retailers that is the whole route, as before. One difference follows: when a later load fails, the line left in the field from an earlier load is no longer added again. That is needed, because otherwise a failed second leg would draw the first leg a second time.

The dialog is dismissed each time a leg reaches onDirectionsLoaded, so it goes away with the first one and later legs arrive on a usable map. Calling dismissProgressDialog when no dialog is showing is probably harmless, but I'd check that in AppUtils. I also correct the comments on the fields and on the loading methods, since they speak of one request and of a value of true that is no longer emitted.

Tests should pin the split first. 5 and 8 eligible retailers give one request, 9 give two with the second starting at index 7 and ending at index 8, and 20 give three. A route with no eligible retailer sends nothing and dismisses the dialog. Another case should let the second of three legs come back empty and expect two lines on the map, the first and the third. It is also worth letting two legs be parsed at once and checking that each is drawn exactly once, because that is the failure the move away from shared fields is there to prevent.

@@ -73,6 +73,10 @@
 
     private static final String TAG = RetailerMapFragment.class.getSimpleName();
     /**
+     * Most retailers put into one directions request; a longer route is split into several legs.
+     */
+    private static final int MAX_STOPS_PER_LEG = 8;
+    /**
      * Anchor view for the Snackbar shown when a salesman has no activity to show.
      */
     private View rootLayout;
@@ -128,8 +132,8 @@
     private List<RetailerDetail> retailers;
 
     /**
-     * Written by parseDirections on a background thread; each route overwrites them, and
-     * onDirectionsLoaded draws the polyline left at the end.
+     * The leg of the route drawn last, set by onDirectionsLoaded on the main thread; both stay
+     * null until some leg has been drawn.
      */
     List<LatLng> routePoints = null;
     PolylineOptions routePolyline = null;
@@ -580,11 +584,12 @@
     }
 
     /**
-     * Builds a driving-directions request that starts at currentLocation and follows the sorted
-     * retailers; it returns an empty string when no retailer qualifies.
-     */
-    private String buildDirectionsUrl() {
-        String urlParams = "origin=" + currentLocation.latitude + "," + currentLocation.longitude;
+     * Splits the sorted retailers into legs of at most MAX_STOPS_PER_LEG and builds one
+     * driving-directions request for each. The first leg starts at currentLocation, every later
+     * one at the last retailer of the leg before it; the list is empty when no retailer qualifies.
+     */
+    private List<String> buildDirectionsUrls() {
+        String origin = currentLocation.latitude + "," + currentLocation.longitude;
         List<RetailerDetail> retailerDetail = new ArrayList<>();
         for (RetailerDetail customer : retailers) {
             // Only retailers whose latitude and longitude are both above zero are routed, so a
@@ -594,16 +599,29 @@
             }
         }
 
+        List<String> urls = new ArrayList<>();
+        // With 20 eligible retailers the legs cover the indices 0–7, 8–15 and 16–19.
+        for (int start = 0; start < retailerDetail.size(); start += MAX_STOPS_PER_LEG) {
+            int end = Math.min(start + MAX_STOPS_PER_LEG, retailerDetail.size());
+            urls.add(buildDirectionsUrl(origin, retailerDetail.subList(start, end)));
+            RetailerDetail lastStop = retailerDetail.get(end - 1);
+            origin = lastStop.getLatitude() + "," + lastStop.getLongitude();
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the request for one leg, from origin through the given retailers in their order; it
+     * returns an empty string when the leg has no retailers.
+     */
+    private String buildDirectionsUrl(String origin, List<RetailerDetail> retailerDetail) {
+        String urlParams = "origin=" + origin;
         int wayPointcount = 0;
         String destination = "";
 
-        // With more than 8 eligible retailers, the first 8 are routed: the destination is index
-        // 7 and the waypoints are indices 0–6. With 5, the waypoints are 0–3 and the destination
-        // is 4.
-        if (retailerDetail.size() > 8) {
-            wayPointcount = 8;
-            destination = "destination=" + retailerDetail.get(7).getLatitude() + "," + retailerDetail.get(7).getLongitude();
-        } else if (!retailerDetail.isEmpty()) {
+        // The last retailer of the leg is the destination: with 5, the waypoints are 0–3 and the
+        // destination is 4.
+        if (!retailerDetail.isEmpty()) {
             wayPointcount = retailerDetail.size();
             destination = "destination=" + retailerDetail.get(retailerDetail.size() - 1).getLatitude() + "," + retailerDetail.get(retailerDetail.size() - 1).getLongitude();
         }
@@ -712,14 +730,14 @@
     }
 
     /**
-     * Builds the URL only to check that it is not empty; loadData builds it again on the
+     * Builds the URLs only to check that there is at least one; loadData builds them again on the
      * background thread.
      */
     private void startDemo() {
         try {
-            final String url = buildDirectionsUrl();
-            if (!TextUtils.isEmpty(url)) {
-                SalesHelper.getInstance().logInfo(TAG, "startDemo: " + url);
+            final List<String> urls = buildDirectionsUrls();
+            if (!urls.isEmpty()) {
+                SalesHelper.getInstance().logInfo(TAG, "startDemo: " + TextUtils.join(" ", urls));
                 loadData();
             } else {
                 AppUtils.getInstance().dismissProgressDialog();
@@ -743,13 +761,14 @@
         return Observable.create(this::loadDirectionsInBackground);
     }
 
-    private Observable<Object> createDirectionsTask(String result) {
+    private Observable<List<PolylineOptions>> createDirectionsTask(String result) {
         return Observable.create(emitter -> parseDirections(result, emitter));
     }
 
     /**
-     * Downloads on an io thread, then hands the body to onDirectionsReady on the main thread; the
-     * dialog shown here is dismissed in onDirectionsLoaded.
+     * Downloads on an io thread and hands the body of each leg to onDirectionsReady on the main
+     * thread as it arrives; the dialog shown here is dismissed when the first leg reaches
+     * onDirectionsLoaded.
      */
     public void loadData() {
         AppUtils.getInstance().showProgressDialog(getSFAFragmentActivity(), getResources().getString(R.string.loading_please_wait));
@@ -760,18 +779,32 @@
     }
 
     /**
-     * Always emits one string, empty on failure, and then completes, so parsing still runs when
-     * the request failed.
+     * Emits one string per leg, empty for a leg that failed, and then completes. Without any leg
+     * it emits a single empty string, so onDirectionsLoaded still runs and dismisses the dialog.
      */
     private void loadDirectionsInBackground(ObservableEmitter emitter) {
-        String data = "";
-        try {
-            final String url = buildDirectionsUrl();
-            data = fetchUrlContent(url);
+        List<String> urls = new ArrayList<>();
+        try {
+            urls = buildDirectionsUrls();
         } catch (Exception e) {
             SalesHelper.getInstance().logInfo("Background Task", e.toString());
         }
-        emitter.onNext(data);
+        if (urls.isEmpty()) {
+            emitter.onNext("");
+        }
+        for (String url : urls) {
+            // Once the load is disposed, the remaining legs are not requested.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String data = "";
+            try {
+                data = fetchUrlContent(url);
+            } catch (Exception e) {
+                SalesHelper.getInstance().logInfo("Background Task", e.toString());
+            }
+            emitter.onNext(data);
+        }
         emitter.onComplete();
     }
 
@@ -779,15 +812,16 @@
         DisposableManager.add(createDirectionsTask(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onDirectionsLoaded(aBoolean), RetailerMapFragment::logDbLoadError));
-    }
-
-
-    /**
-     * Bad or empty JSON leaves routes empty, so no polyline is built; true is emitted in every
-     * case.
-     */
-    private void parseDirections(String result, ObservableEmitter emitter) {
+                .subscribe(legLines -> onDirectionsLoaded(legLines), RetailerMapFragment::logDbLoadError));
+    }
+
+
+    /**
+     * Emits the polyline of one leg in a list; bad or empty JSON leaves routes empty, and then the
+     * emitted list is empty too.
+     */
+    private void parseDirections(String result, ObservableEmitter<List<PolylineOptions>> emitter) {
+        List<PolylineOptions> legLines = new ArrayList<>();
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -798,11 +832,11 @@
         }
 
         try {
-            // Each route replaces routePoints and routePolyline, so only the last route is kept
-            // for drawing.
+            // Each route replaces the one before it in legLines, so only the last route is kept
+            // for drawing. Nothing is shared here, as several legs may be parsed at once.
             for (int routeCount = 0; routeCount < routes.size(); routeCount++) {
-                routePoints = new ArrayList<>();
-                routePolyline = new PolylineOptions();
+                List<LatLng> legPoints = new ArrayList<>();
+                PolylineOptions legLine = new PolylineOptions();
                 List<HashMap<String, String>> path = routes.get(routeCount);
                 for (int j = 0; j < path.size(); j++) {
                     HashMap<String, String> point = path.get(j);
@@ -811,32 +845,37 @@
                     double lat = Double.parseDouble(point.get("lat"));
                     double lng = Double.parseDouble(point.get("lng"));
                     LatLng position = new LatLng(lat, lng);
-                    routePoints.add(position);
+                    legPoints.add(position);
                 }
-                routePolyline.addAll(routePoints);
-                routePolyline.width(20);
-                routePolyline.geodesic(true);
-                routePolyline.zIndex(0);
-                routePolyline.color(ContextCompat.getColor(getSFAFragmentActivity(), R.color.tertiary));
-                routePolyline.visible(true);
-                routePolyline.startCap(new RoundCap());
-                routePolyline.endCap(new RoundCap());
+                legLine.addAll(legPoints);
+                legLine.width(20);
+                legLine.geodesic(true);
+                legLine.zIndex(0);
+                legLine.color(ContextCompat.getColor(getSFAFragmentActivity(), R.color.tertiary));
+                legLine.visible(true);
+                legLine.startCap(new RoundCap());
+                legLine.endCap(new RoundCap());
+                legLines.clear();
+                legLines.add(legLine);
             }
         } catch (Exception e) {
             SalesHelper.getInstance().logException(TAG, "doInBackground: " + e.getMessage(), e);
         }
-        emitter.onNext(true);
+        emitter.onNext(legLines);
         emitter.onComplete();
     }
 
     /**
-     * Runs on the main thread; routePolyline stays null until some route has been parsed.
-     */
-    private void onDirectionsLoaded(Object result) {
+     * Runs on the main thread once per leg; an empty list means the leg could not be loaded, and
+     * nothing is drawn for it.
+     */
+    private void onDirectionsLoaded(List<PolylineOptions> legLines) {
         AppUtils.getInstance().dismissProgressDialog();
         try {
-            if (routePolyline != null) {
-                googleMap.addPolyline(routePolyline);
+            for (PolylineOptions legLine : legLines) {
+                routePolyline = legLine;
+                routePoints = legLine.getPoints();
+                googleMap.addPolyline(legLine);
             }
         } catch (Exception e) {
             SalesHelper.getInstance().logException(TAG, "onPostExecute: " + e.getMessage(), e);
